When a message is rejected, its body is copied to the reject queue starting from wherever its read position happens to be. If the gate has already read part of a bytes or stream message (to inspect a header, for example), those leading bytes or values are silently missing from the copy. That copy is the only record of what was rejected. The copy also leaves the rejected message read to the end.

Every reject copy should carry the complete body, whatever had been read before. Afterwards, bytes and stream messages should be back at their start so the caller can still read them.

The body copy in rejectMessage works directly on the rejected message's read cursor. For a BytesMessage it calls readBytes with a 100000-byte buffer and keeps going until readBytes stops returning a positive count. For a StreamMessage it calls readObject until MessageEOFException. Neither branch repositions the message first. The comment over the bytes loop says so plainly: it "Copies the body from the current read position". Whatever the caller consumed before it decided to reject the message is therefore not in the copy on the reject queue.

This matters for this class in particular. The reject queue exists so that someone can later inspect or replay what was refused, and the reason record's rej_msgid points at that copy. A truncated copy is a wrong record. Nothing in the copy or the reason XML shows that bytes are missing. Rejection usually happens after the gate has looked at a message, so a partly read bytes or stream body is a realistic input. It is not an exotic one.

Here is an example under the present lines. A BytesMessage has a 250000-byte body and the caller has already read the first 1000 bytes. The loop copies 100000, 100000 and then 49000 bytes, so the reject copy holds 249000 bytes. With a StreamMessage holding the values "A", 5 and true, where the caller already read "A", the copy holds only 5 and true. The caller is also left at end of body in both cases. If it reads the message again, it gets -1 or MessageEOFException.

JMS has the tool for this. BytesMessage.reset and StreamMessage.reset put the body in read-only mode and move the cursor to the beginning. The fix is to reset before copying and reset again afterwards. With the new lines, the 250000-byte example goes over as 100000, 100000 and then 50000 bytes. The stream example copies "A", 5 and true. Both rejected messages end up positioned at their first byte or value.

I also want to pull the body copy out of rejectMessage. It is currently a long if/else chain inline, and adding resets and cleanup into that chain would make rejectMessage even harder to follow. I am introducing copyMessageBody. It returns the new message created in exceptionQSession. It keeps the existing type order: text, bytes, map, stream, object, then a body-less createMessage for anything else. Preserving that order matters only if some provider class implements more than one body interface, but I would rather not change it.

Bytes, map and stream each get a small private helper. The text and object cases stay inline because each is a single create-and-set. rejectMessage then shrinks to one assignment with a short comment. Everything after it stays exactly as it is: the destination lookup, CopyAllProperties, header fields, the send and the reason XML. The newRejectMsg declaration above the report call also stays.

I considered an alternative the code suggests: check getBodyLength and read the body in one go instead of chunks. That would not fix anything by itself, because readBytes still starts at the cursor. It would also change the memory profile for large bodies. I keep the chunked loop. The 100000 becomes a named constant so the comment describing the chunks refers to something concrete. The map and object branches need no reset because those bodies have no cursor. For them the helper is purely structural and behaves as before, including skipping null map names.

The two resets have different jobs, so they fail differently. The reset before copying is essential. If it throws, copying from an unknown position would recreate the bug, so that JMSException propagates out of rejectMessage like any other copy failure does today. The reset afterwards is a courtesy to the caller. It runs in a finally block so that a failure mid-copy still rewinds the message. If it fails, I log a warning and do not throw. Throwing there could mask the original exception from the copy, and it would also fail a reject whose copy was actually complete. This mirrors how the connection constructor treats a failing session close: logged, not thrown. A small rewindBody helper does this for both bytes and stream.

For the stream copy, the reset before reading also handles a subtler case. If the caller stopped partway through a byte-array field with readBytes, a subsequent readObject would probably throw MessageFormatException today. After reset, the stream starts at a value boundary, so that case copies cleanly too.

There are some edge cases. An empty bytes body makes readBytes return -1 on the first call, so the copy is an empty BytesMessage. An empty stream body raises MessageEOFException immediately, so the copy is an empty StreamMessage. Both behave as before. A message that the caller built locally and never sent is write-only. Today readBytes on it would throw MessageNotReadableException. After reset it becomes readable and is copied, but it is then read-only for its creator. Received messages are already read-only, and the gate probably only rejects received messages, so I do not expect this to affect anyone.

The properties copy runs after the body copy and is unaffected by the cursor. That part of rejectMessage is untouched. So is the cast of the destination to MQQueue and the handling of rejectedMsgDestinationQ.

One thing a caller will notice is that after rejectMessage returns, a rejected bytes or stream message is positioned at its start instead of at its end. I am stating that in the task because it is the intended outcome. Code that rejected a message and then read it again would previously have found it exhausted. No caller should depend on the exhausted state. IFSAQueueSession only constructs, profiles and closes this object, so it does not touch read positions itself.

The file's header comment says rejectMessage "copies the rejected message's body". I am tightening that to say the whole body is copied from its start. The bare "rejectMessage" javadoc also gets a sentence about the body copy and the rewinding. The old comment about copying "from the current read position" disappears along with the inline loop. Its example moves into the bytes helper, corrected to describe a copy from the first byte.

For tests, these are the checks I want. A bytes message with 250000 bytes, partly read, produces a copy with all 250000 bytes in order, and the original reads from byte zero afterwards. A stream message read past its first value produces a copy with every value in order, and the original's readObject afterwards returns the first value. Empty bytes and stream bodies still produce empty copies. Map, text and object copies are unchanged, including skipping a null map name. If the second reset fails, only a warning is logged and the copy is still sent.

@@ -3,7 +3,8 @@
  * reasons it first sends an MQ report message back to the rejected message's reply-to queue. One
  * constructor reuses a caller's session, which must be transacted unless the gate is XA; the other
  * creates its own transacted session from a connection. rejectMessage copies the rejected
- * message's body and properties into a new message, sends it, then sends an XML reason record that
+ * message's whole body, from its start whatever its read position, and its properties into a new
+ * message, sends it, then sends an XML reason record that
  * carries the new message's ID. It commits only a session it owns, and close shuts the session in
  * both cases.
  */
@@ -57,6 +58,11 @@
    * destination, otherwise the previous value goes into dst_queue.
    */
   private String rejectedMsgDestinationQ = "";
+  /**
+   * Size of the buffer used to move a BytesMessage body onto the reject copy; larger bodies go
+   * over in several chunks of at most this many bytes.
+   */
+  private static final int BYTES_COPY_CHUNK_SIZE = 100000;
   
   /**
   * IFSAExceptionPI: the constructor of the class IFSAExceptionPI
@@ -166,74 +172,125 @@
     reportReasonsMap.put(RejectConstants.RejectReasons.SERVICE_NOT_PROVIDED, "true"); 
   }
   /**
-   * rejectMessage
-   */
-  void rejectMessage(String reason, String comment, String type, javax.jms.Message rejectedMsg)throws JMSException{
-
-    if (LOG.isInfoEnabled())
-      LOG.info(new StringBuffer(">> rejectMessage(").append(reason).append(", ").append(comment).append(", ").append(type).append(", ").append(rejectedMsg).append(")").toString());
-
-    // TODO : What about the XA Session at the IFSA Gate???
-    javax.jms.Message newRejectMsg=null;
-
-    // The report is sent before the reject copy is built; sendReportMessage logs its own JMS
-    // failures, so a failed report does not stop the reject.
-    if (rejectedMsg.getJMSReplyTo()!=null) {
-       sendReportMessage(reason, rejectedMsg);
-    }
-    
+   * Creates a message of the same kind as rejectedMsg in exceptionQSession and copies the complete
+   * body into it. Bytes and stream bodies are read from their start, even when the caller already
+   * read part of them, and are put back at their start afterwards so the caller can still read the
+   * rejected message. Any other message type gets a body-less message; properties and header
+   * fields are copied by rejectMessage.
+   */
+  javax.jms.Message copyMessageBody(javax.jms.Message rejectedMsg) throws JMSException {
     if (rejectedMsg instanceof javax.jms.TextMessage){
-      newRejectMsg=exceptionQSession.createTextMessage(((javax.jms.TextMessage)rejectedMsg).getText());
-    }
-    else if (rejectedMsg instanceof javax.jms.BytesMessage){
-      // Copies the body from the current read position in chunks of up to 100000 bytes until
-      // readBytes returns -1; for example a 250000-byte body goes over as 100000, 100000 and then
-      // 50000.
-      byte[] msgBytes = new byte[100000];
+      return exceptionQSession.createTextMessage(((javax.jms.TextMessage)rejectedMsg).getText());
+    }
+    if (rejectedMsg instanceof javax.jms.BytesMessage){
+      return copyBytesBody((javax.jms.BytesMessage)rejectedMsg);
+    }
+    if (rejectedMsg instanceof javax.jms.MapMessage){
+      return copyMapBody((javax.jms.MapMessage)rejectedMsg);
+    }
+    if (rejectedMsg instanceof javax.jms.StreamMessage){
+      return copyStreamBody((javax.jms.StreamMessage)rejectedMsg);
+    }
+    if (rejectedMsg instanceof javax.jms.ObjectMessage){
+      javax.jms.ObjectMessage newObjectMsg = exceptionQSession.createObjectMessage();
+      newObjectMsg.setObject(((javax.jms.ObjectMessage)rejectedMsg).getObject());
+      return newObjectMsg;
+    }
+    return exceptionQSession.createMessage();
+  }
+
+  private javax.jms.BytesMessage copyBytesBody(javax.jms.BytesMessage rejectedMsg) throws JMSException {
+    javax.jms.BytesMessage newBytesMsg = exceptionQSession.createBytesMessage();
+    // Start at the first byte: without this, bytes the caller already read would be missing from
+    // the reject copy. A failure here is thrown, since copying from an unknown position is wrong.
+    rejectedMsg.reset();
+    try {
+      // Copies in chunks of up to BYTES_COPY_CHUNK_SIZE bytes until readBytes returns -1; for
+      // example a 250000-byte body goes over as 100000, 100000 and then 50000.
+      byte[] msgBytes = new byte[BYTES_COPY_CHUNK_SIZE];
       int bytesRead = 0;
-      newRejectMsg=exceptionQSession.createBytesMessage();
-      while((bytesRead=((javax.jms.BytesMessage)rejectedMsg).readBytes(msgBytes))>0){
-        ((javax.jms.BytesMessage)newRejectMsg).writeBytes(msgBytes,0,bytesRead);
+      while((bytesRead=rejectedMsg.readBytes(msgBytes))>0){
+        newBytesMsg.writeBytes(msgBytes,0,bytesRead);
       }
-    }
-    else if (rejectedMsg instanceof javax.jms.MapMessage){
-      javax.jms.MapMessage mapMsg=(javax.jms.MapMessage)rejectedMsg;
-      newRejectMsg=exceptionQSession.createMapMessage();
-      Enumeration names=mapMsg.getMapNames();
-      while(names.hasMoreElements()){
-        String name=(String)names.nextElement();
-        // Map entries with a null name are skipped.
-        if (name!=null){
-          Object obj=mapMsg.getObject(name);
-          ((javax.jms.MapMessage)newRejectMsg).setObject(name, obj);
-        }
+    } finally {
+      rewindBody(rejectedMsg);
+    }
+    return newBytesMsg;
+  }
+
+  private javax.jms.MapMessage copyMapBody(javax.jms.MapMessage mapMsg) throws JMSException {
+    javax.jms.MapMessage newMapMsg = exceptionQSession.createMapMessage();
+    Enumeration names=mapMsg.getMapNames();
+    while(names.hasMoreElements()){
+      String name=(String)names.nextElement();
+      // Map entries with a null name are skipped.
+      if (name!=null){
+        newMapMsg.setObject(name, mapMsg.getObject(name));
       }
     }
-    else if (rejectedMsg instanceof javax.jms.StreamMessage){
-      newRejectMsg=exceptionQSession.createStreamMessage();
-      // The only exit is MessageEOFException, raised once every value of the stream body has been
-      // read.
+    return newMapMsg;
+  }
+
+  private javax.jms.StreamMessage copyStreamBody(javax.jms.StreamMessage rejectedMsg) throws JMSException {
+    javax.jms.StreamMessage newStreamMsg = exceptionQSession.createStreamMessage();
+    // Start at the first value, also when the caller already read some values or stopped inside
+    // a byte array field.
+    rejectedMsg.reset();
+    try {
+      // The only exit is MessageEOFException, raised once every value of the stream body has
+      // been read.
       while(true){
         try{
-          Object obj;
-          obj=((javax.jms.StreamMessage)rejectedMsg).readObject();
-          ((javax.jms.StreamMessage)newRejectMsg).writeObject(obj);
+          newStreamMsg.writeObject(rejectedMsg.readObject());
         }
         catch(javax.jms.MessageEOFException e){
           break;
         }
       }
-    }
-    else if (rejectedMsg instanceof javax.jms.ObjectMessage){
-      newRejectMsg=exceptionQSession.createObjectMessage();
-      ((javax.jms.ObjectMessage)newRejectMsg).setObject(((javax.jms.ObjectMessage)
-                                                rejectedMsg).getObject());
-    }
-    else {
-      // Any other message type gets a body-less message, but its properties and header fields are
-      // still copied below.
-      newRejectMsg=exceptionQSession.createMessage();
-    }
+    } finally {
+      rewindBody(rejectedMsg);
+    }
+    return newStreamMsg;
+  }
+
+  /**
+   * Puts a bytes or stream body back at its start after copying. A failure is only logged: the
+   * copy itself is complete or has already failed with its own exception.
+   */
+  private void rewindBody(javax.jms.Message msg) {
+    try {
+      if (msg instanceof javax.jms.BytesMessage)
+        ((javax.jms.BytesMessage)msg).reset();
+      else if (msg instanceof javax.jms.StreamMessage)
+        ((javax.jms.StreamMessage)msg).reset();
+    } catch (JMSException e) {
+      LOG.warn("rewinding rejected message body failed", e);
+    }
+  }
+
+  /**
+   * rejectMessage
+   * The reject copy always carries the whole body of rejectedMsg; a bytes or stream message is
+   * left positioned at its start afterwards.
+   */
+  void rejectMessage(String reason, String comment, String type, javax.jms.Message rejectedMsg)throws JMSException{
+
+    if (LOG.isInfoEnabled())
+      LOG.info(new StringBuffer(">> rejectMessage(").append(reason).append(", ").append(comment).append(", ").append(type).append(", ").append(rejectedMsg).append(")").toString());
+
+    // TODO : What about the XA Session at the IFSA Gate???
+    javax.jms.Message newRejectMsg=null;
+
+    // The report is sent before the reject copy is built; sendReportMessage logs its own JMS
+    // failures, so a failed report does not stop the reject.
+    if (rejectedMsg.getJMSReplyTo()!=null) {
+       sendReportMessage(reason, rejectedMsg);
+    }
+    
+    // The whole body goes onto the reject copy, whatever was read from it before; any other
+    // message type gets a body-less message, but its properties and header fields are still
+    // copied below.
+    newRejectMsg = copyMessageBody(rejectedMsg);
 
     // Get rejected Q and remember it in a String.
     if (rejectedMsg.getJMSDestination() != null) {
